Only separate date and time literals can be built for SQL today. A combined date-and-time value cannot be written correctly by joining the two. A timestamp literal is needed, for given values and for the current moment, alongside the existing date helpers.

The class builds SQL literals in three ways. sqlDate gives a quoted 'yyyy-mm-dd'. sqlTime gives a quoted 'hh:mm:ss'. sqlToday turns a GregorianCalendar into a date through sqlDate. Nothing produces a timestamp. A caller storing a point in time has to glue the two literals together. For 5 March 2024, 14:07:09 that gives '2024-03-05''14:07:09', which SQL reads as one string with a quote inside, not a timestamp. The current time of day is also dropped entirely when going through sqlToday.

I will add a six-argument sqlTimestamp that formats with String.format, in the same way sqlTime already does. The pattern is '%04d-%02d-%02d %02d:%02d:%02d', so the example above becomes '2024-03-05 14:07:09'. I also considered building it from sqlDate and sqlTime by cutting off their quotes. I rejected that because it depends on the exact shape of two strings a DBMS subclass might override. Formatting directly keeps the method self-contained, and it is not final, so a subclass can still override it like sqlDate and sqlTime.

For the current moment I add sqlNow(GregorianCalendar), made final and shaped like sqlToday. It reads DAY_OF_MONTH, MONTH + 1 and YEAR, as sqlToday does. It reads HOUR_OF_DAY rather than HOUR so that afternoon times do not come out as 02 instead of 14. The calendar from getCal is set to the present, so sqlNow(getCal()) yields the current timestamp.

Edge cases: milliseconds are not included, which matches sqlTime's second precision. A year above 9999 prints in full, just as sqlDate's "0000" pattern does. Existing methods, sqlToday included, stay exactly as they are, so no caller is affected. A test should check that sqlTimestamp(5, 3, 2024, 14, 7, 9) returns '2024-03-05 14:07:09'. It should also check that sqlNow on a calendar set to 1 January 2024 at 23:00:00 returns '2024-01-01 23:00:00', which confirms the month offset and the 24-hour field.

@@ -364,6 +364,18 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Erzeugt einen Zeitstempelausdruck (Datum und Uhrzeit) für SQL.
+     */
+
+    public String sqlTimestamp(int day, int month, int year,
+                               int hour, int minute, int second){
+        return String.format("'%04d-%02d-%02d %02d:%02d:%02d'",
+                             year, month, day, hour, minute, second);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * Erzeugt einen Datumsausdruck fur heute für SQL.
      *
      * @param cal Kalender mit dem aktuellen Datum
@@ -378,6 +390,22 @@
         return sqlDate(day, month, year);
     }
 
+    /**
+     * Erzeugt einen Zeitstempelausdruck fur jetzt für SQL.
+     *
+     * @param cal Kalender mit dem aktuellen Datum und der aktuellen Zeit
+     */
+
+    public final String sqlNow(GregorianCalendar cal){
+        // Calendar.MONTH counts from 0; HOUR_OF_DAY gives the 24-hour value.
+        return sqlTimestamp(cal.get(Calendar.DAY_OF_MONTH),
+                            cal.get(Calendar.MONTH) + 1,
+                            cal.get(Calendar.YEAR),
+                            cal.get(Calendar.HOUR_OF_DAY),
+                            cal.get(Calendar.MINUTE),
+                            cal.get(Calendar.SECOND));
+    }
+
     //--------------------------------------------------------------------------
 
     /**
